When a maintenance order details record is not attached to a database session, reading its assets or content, or deleting, refreshing or updating it, fails with the same sentence: "Entity is detached from DAO context". The failure does not say which operation was refused, which work order was involved, or what the caller should have done first. Please make these failures name the operation and the record's identifiers, and say whether the record still has to be inserted or has to be loaded. The exception type and the conditions for failing must stay as they are.

Five operations on this entity need a live greenDAO session: `getAssets()`, `getContent()`, `delete()`, `refresh()` and `update()`. The two getters check `daoSession` and only do so when their list is still null; the other three check `myDao`. When the check fails, every one of them throws a `DaoException` with the identical text "Entity is detached from DAO context". The checks themselves are right. What is poor is what they tell the person reading the crash.

The getters are the ones that matter most, because nothing at the call site suggests a database is involved. The presenter sets `pm_handle_id` on a bean, walks `getContent()`, and passes `getAssets()` to an insert. That bean has probably just been parsed from a server reply, so it has no session. If the reply carried both lists, all is well; if one was missing, the getter falls through to the session check and throws. The bare sentence then hides the useful fact, which is that a particular list was absent for a particular work order.

Take a bean with `customId` null, `pm_handle_id` "1024" and no assets. Today `getAssets()` gives "Entity is detached from DAO context" and nothing more, and `getContent()` on the same bean gives exactly the same words. With the new lines the first reads "Entity is detached from DAO context: cannot load assets. MaintainOrderDetailsBean (customId=null, pm_handle_id=1024) has no customId yet, insert it through MaintainOrderDetailsBeanDao first", and the second says "cannot load content" instead.

The second kind of case is a bean that has a key but no session, say `customId` 12 and `pm_handle_id` "1024", on which somebody calls `update()`. Today that is the same sentence again. The new message says "cannot update", shows both identifiers, and ends with "must be loaded through MaintainOrderDetailsBeanDao first". I split the advice on `customId` because it is the auto-increment key: a null value most likely means the row was never stored, so telling the caller to load it would send them the wrong way.

I want one private method that builds the exception and takes the name of the refused operation. Writing the full text five times would let the copies drift, and the identifiers and the advice are the same in every case. The method returns the exception instead of throwing it, so each call site keeps a visible `throw`. That way the compiler and the reader both still see that the path ends there, and the null checks around it do not move.

Returning an empty list from the getters when there is no session would be the tempting alternative, since it would stop the crash. I reject it: an empty list says the work order has no assets, which is a different statement from not being able to look them up. The record screen passes `getAssets()` straight to its adapter, so a wrong empty list would simply look like an order with no devices. Failing is correct here; it only has to fail legibly.

The generator needs some care. These methods carry `@Generated` with a hash, and greenDAO refuses to build when the body of such a method no longer matches its hash. Its supported answer is `@Keep`, which tells it to leave the method alone, so the five methods switch to that annotation and the file imports it. The cost is that greenDAO no longer rewrites them: if a relation or its join properties change later, the two getters have to be brought along by hand. That is acceptable for five short methods, and `__setDaoSession` stays generated.

For callers the compatibility picture is simple. The exception is still a `DaoException`, it is thrown under the same conditions, and the message still begins with the old sentence. Code that catches the type, or searches for that sentence, keeps working. Only a comparison against the whole text would notice; I think that is unlikely, but a quick search of the program should confirm it. Signatures do not change, so the generated DAO and the screens compile as before.

Building the message is safe for half-filled beans. Both identifiers are joined by string concatenation, so a null `pm_handle_id` prints as "null" and cannot cause a second failure that masks the first. The method reads only fields and never goes through a getter that could throw in turn. I also add a `@throws` line to each of the five comments, because the getters' comments describe the lazy lookup without saying that it can fail.

Tests should call each of the five methods on a bean without a session and pin the `DaoException`, the leading sentence, the operation name and both identifiers. One bean with a null `customId` and one with a value cover the two endings. A further check that a bean whose list is already filled returns it without a session would guard the path the presenter probably depends on. Finally, a clean build with the greenDAO plugin running should confirm that the generator accepts the kept methods and leaves them untouched.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.JoinProperty;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 /**
@@ -110,13 +111,16 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 910766283)
+     *
+     * @throws DaoException if the assets are not set and this entity is detached,
+     *                      the message names the relation and the work order
+     */
+    @Keep
     public List<MaintainAssetsBean> getAssets() {
         if (assets == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load assets");
             }
             MaintainAssetsBeanDao targetDao = daoSession.getMaintainAssetsBeanDao();
             List<MaintainAssetsBean> assetsNew = targetDao
@@ -141,13 +145,16 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 1091932696)
+     *
+     * @throws DaoException if the content is not set and this entity is detached,
+     *                      the message names the relation and the work order
+     */
+    @Keep
     public List<MaintainContentBean> getContent() {
         if (content == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load content");
             }
             MaintainContentBeanDao targetDao = daoSession.getMaintainContentBeanDao();
             List<MaintainContentBean> contentNew = targetDao
@@ -171,35 +178,60 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 128553479)
+     *
+     * @throws DaoException if this entity is detached,
+     *                      the message names the operation and the work order
+     */
+    @Keep
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 1942392019)
+     *
+     * @throws DaoException if this entity is detached,
+     *                      the message names the operation and the work order
+     */
+    @Keep
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 713229351)
+     *
+     * @throws DaoException if this entity is detached,
+     *                      the message names the operation and the work order
+     */
+    @Keep
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Builds the exception for an operation that needs a session while this entity has none.
+     * The message names the operation, the work order and the step that is missing.
+     */
+    private DaoException detachedException(String operation) {
+        final String hint;
+        if (customId == null) {
+            hint = "has no customId yet, insert it through MaintainOrderDetailsBeanDao first";
+        } else {
+            hint = "must be loaded through MaintainOrderDetailsBeanDao first";
+        }
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + ". MaintainOrderDetailsBean (customId=" + customId
+                + ", pm_handle_id=" + pm_handle_id + ") " + hint);
     }
 
     /** called by internal mechanisms, do not call yourself. */
